Saved bank accounts are handed over in whatever order the database rows arrive, so a favourite can sit far below plain accounts. Lists of saved accounts should have favourites first, with the existing order otherwise kept, so the accounts people marked are quickest to reach.

The list form of modelToDomain walks the models, builds a LocalBankAccount for each and appends it to a single list, so the emitted order is exactly the input order. The favourite flag is copied with setFav but has no influence on position. Any screen that shows the list as it arrives therefore treats a favourite like any other row, unless it reorders the accounts itself.

I want the grouping to happen here, because this loop already visits every account and has the flag in hand. Ordering in the database query would also work, but that lies in other code and would probably have to be repeated for each query that feeds this converter. Sorting the finished list with a comparator is another option, but all I need is a split in two. Collecting favourites and other accounts separately and then joining them does that in one pass, and it plainly keeps the relative order inside each group.

Take models with ids 1, 2, 3 and 4, where 2 and 4 are favourites. Today the emitted list is 1, 2, 3, 4; afterwards it is 2, 4, 1, 3. With no favourites, or with only favourites, the result equals the input order, as now. An empty input still emits an empty list, and a null list still throws in the loop before Flowable.just is reached. The result remains a fresh ArrayList emitted once.

The comment stating that output order follows the input list stops being true, so it has to describe the two groups. The factory that calls the no-argument constructor needs no adjustment. What still has to be checked is whether some consumer relies on row order, for instance by matching positions against the model list; that is probably not the case. A test should pin the mixed example above, including the order within each group, plus the empty list.

@@ -33,9 +33,11 @@
 
     @Override
     public Flowable<List<LocalBankAccount>> modelToDomain(List<LocalBankAccountModel> localBankAccountModels) {
-        // Output order follows the input list; an empty input emits an empty list, and a null list
-        // throws before any source is created.
-        List<LocalBankAccount> localBankAccounts = new ArrayList<>();
+        // Favourites come first, then the plain saved accounts; within each group the output order
+        // follows the input list. An empty input emits an empty list, and a null list throws before
+        // any source is created.
+        List<LocalBankAccount> favouriteAccounts = new ArrayList<>();
+        List<LocalBankAccount> otherAccounts = new ArrayList<>();
         for (LocalBankAccountModel localBankAccountModel : localBankAccountModels) {
             LocalBankAccount localBankAccount = new LocalBankAccount();
             localBankAccount.setId(localBankAccountModel.getId());
@@ -43,9 +45,16 @@
             localBankAccount.setAccountNumber(localBankAccountModel.getAccountNumber());
             localBankAccount.setBankCode(localBankAccountModel.getBankCode());
             localBankAccount.setFav(localBankAccountModel.isFav());
-            localBankAccounts.add(localBankAccount);
+            if (localBankAccount.isFav()) {
+                favouriteAccounts.add(localBankAccount);
+            } else {
+                otherAccounts.add(localBankAccount);
+            }
         }
 
+        List<LocalBankAccount> localBankAccounts = new ArrayList<>(localBankAccountModels.size());
+        localBankAccounts.addAll(favouriteAccounts);
+        localBankAccounts.addAll(otherAccounts);
         return Flowable.just(localBankAccounts);
     }
 
